A character card shows an empty tile when the stored photo can't be loaded. `CharacterPortrait` uses the race icon or class label only when `photoPath` is null, so a path that points to a deleted, moved or unreadable image leaves nothing but the background colour. That looks broken, and it hides information the app already has.

When a photo fails to load, the portrait should show the same race icon or class label that a character without a photo gets. A different photo path should get a fresh attempt. Portraits that load, and characters without a photo, should look as they do today.

`CharacterPortrait` chooses what to draw with a single test, `character.photoPath != null`. If the path is set, it composes `AsyncImage` and nothing else. If the path is null, it draws the race icon, or the class label when the race is blank. The choice therefore depends on whether a path is stored, not on whether that path yields a picture.

Those two conditions can differ. A path is only a reference, and the image behind it can be deleted, moved or damaged while the character record still holds it. The present `AsyncImage` call passes no error painter and no `onError` callback, so a failed load changes nothing on screen. The user sees a rounded tile filled with `surfaceVariant` and no content. The race and class are both available on `character` at that moment, but the branch that uses them can't be reached.

Take a character whose `photoPath` is "portraits/7.jpg", whose file no longer exists, and whose `race` is "Elf". Under the present lines the condition is true, `AsyncImage` is composed, the load fails and the tile stays blank. Under the new lines the first composition is the same, because `photoFailed` starts as false. When the load fails, `onError` sets `photoFailed` to true, the condition becomes false on recomposition, and `RaceChip` is drawn with race "Elf" at 40 dp. If the race were "  " instead, `isNullOrBlank` would return true and `tabLabel` would be drawn with the class name, just as it is for a character with no photo.

The simplest alternative is the `error` parameter of `AsyncImage`, but it takes a `Painter`. The fallbacks here are composables, `RaceChip` and `tabLabel`, so I would need separate painters for the same icons, and the two versions could drift apart. Coil also has `SubcomposeAsyncImage`, which accepts a composable for the error state. It relies on subcomposition, which costs more, and these cards probably appear in a scrolling list. One boolean and a callback give the same result while keeping the existing `AsyncImage` call.

I also considered checking that the file exists before choosing the branch. That would put file access inside composition, and it assumes the string is a plain file path, which the code here doesn't promise. It would also miss an image that exists but can't be decoded. The loader already knows whether it succeeded, so its error callback is the right source for this decision.

The failure flag has to belong to a particular path. I key `remember` on `character.photoPath`, so when the user picks another photo, the state is created again as false and the new path gets its own attempt. Without the key, one broken photo would keep the icon in place even after a working photo had been chosen. I use plain `remember` rather than a saveable variant because a failure shouldn't outlive the composition. When the portrait is composed afresh, trying the path again is the better default.

One limit follows from this key. If a load fails and the image is later restored under exactly the same path, the portrait keeps showing the icon until it leaves the composition and comes back. I accept that, because detecting it would need a retry policy or a signal that the file has changed, and nothing in the portrait provides either.

While a load is in progress, the tile still shows only its background, as it does now. Drawing the fallback during loading as well would make an icon appear briefly before every photo that loads successfully, which would be a visible change to portraits that work. For that reason the flag records failure only, not the absence of success. A null path never reaches `AsyncImage`, so the flag stays false and the fallback is chosen by the null check alone.

Accessibility changes slightly in the failure case. The image carries `character.name` as its content description, and once the image is replaced, that description goes with it. The tile then exposes whatever `RaceChip` or `tabLabel` exposes, exactly as it does for a character without a photo. I keep the two cases identical rather than giving the failed photo special semantics.

The race-or-class choice moves into a private composable, `PortraitFallback`, because it now serves two situations: no photo and a broken photo. `CharacterPortrait` then only decides between photo and fallback, and the fallback decides which icon to use. Its conditions, arguments and 40 dp icon sizes stay the same, and the signature of `CharacterPortrait` doesn't change, so callers need no adjustment. The comments that say the fallbacks apply only for a null path would become false, so the header, the KDoc and the comment above the condition need new wording.

A Compose UI test should pin down four cases. A path that can't be loaded, with a race set, ends with the race icon, and the same path with a blank race ends with the class label. A null path shows the fallback straight away. Finally, recomposing with a loadable path after a failure must show the image, which guards the key on `remember`. The failure cases have to wait for the loader to report its result, because the first composition still contains the image.

@@ -1,7 +1,8 @@
 /*
  * Provides the character card: a rounded 52 dp portrait and a clickable Material3 `Card` that
  * hosts `CharacterCardContent`. `CharacterPortrait` shows the stored photo when `photoPath` is
- * non-null. Otherwise it falls back to a race icon, or to a class label when the race is blank.
+ * non-null and the photo loads. Otherwise it falls back to a race icon, or to a class label when
+ * the race is blank.
  * `CharacterCard` sends a tap to `onClick` and a long press to `onEdit`, and passes the palette
  * read from `LocalColorPalette` down to the content.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,12 +34,18 @@
 /**
  * Draws a fixed 52 dp rounded tile with the `surfaceVariant` background. Any photo or icon is
  * centred inside it.
+ *
+ * A photo that cannot be loaded, for example because its file was deleted, is replaced by the same
+ * icon that a character without a photo gets.
  */
 @Composable
 fun CharacterPortrait(
     character: CharacterEntity,
 ) {
     val colors = LocalColorPalette.current
+    // Keyed on the path, so that choosing another photo starts a fresh attempt instead of keeping
+    // the failure of the previous one.
+    var photoFailed by remember(character.photoPath) { mutableStateOf(false) }
     // The clip comes before `background`, so the fill follows the rounded corners.
     Box(
         modifier = Modifier
@@ -43,9 +54,9 @@
             .background(colors.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
-        // Any non-null path is handed to `AsyncImage`. The race and class fallbacks apply only
-        // when the path is null.
-        if (character.photoPath != null) {
+        // A non-null path is handed to `AsyncImage` until loading it fails. The race and class
+        // fallbacks apply when the path is null or its photo could not be loaded.
+        if (character.photoPath != null && !photoFailed) {
             // The image fills the whole tile, and the character's name serves as its accessibility
             // description.
             AsyncImage(
@@ -53,25 +64,37 @@
                 contentDescription = character.name,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = i2.m_2.b,
+                // Recomposes the tile with the fallback in place of the broken image.
+                onError = { photoFailed = true },
             )
         } else {
-            // Without a photo, show the race icon, or the class icon when no race is set
-            if (!character.race.isNullOrBlank()) {
-                // A 40 dp icon centred in the 52 dp tile leaves 6 dp of background on each side,
-                // because (52 − 40) / 2 = 6.
-                RaceChip(
-                    race = character.race,
-                    iconSize = 40.dp,
-                )
-            } else {
-                // This branch is reached when the race is null, empty or whitespace only; for
-                // example, a race of "  " counts as unset.
-                tabLabel(
-                    className = character.className,
-                    iconSize = 40.dp,
-                )
-            }
+            PortraitFallback(character)
         }
+    }
+}
+
+/**
+ * Stands in for the photo when there is none to show: the race icon, or the class icon when no
+ * race is set. `CharacterPortrait` centres it in the tile.
+ */
+@Composable
+private fun PortraitFallback(
+    character: CharacterEntity,
+) {
+    if (!character.race.isNullOrBlank()) {
+        // A 40 dp icon centred in the 52 dp tile leaves 6 dp of background on each side,
+        // because (52 − 40) / 2 = 6.
+        RaceChip(
+            race = character.race,
+            iconSize = 40.dp,
+        )
+    } else {
+        // This branch is reached when the race is null, empty or whitespace only; for
+        // example, a race of "  " counts as unset.
+        tabLabel(
+            className = character.className,
+            iconSize = 40.dp,
+        )
     }
 }
 
